The simple UI reads its per-cell background overrides from the system setting only once, when the manager is first created. If the setting is filled in, changed or cleared afterwards, the launcher keeps the old backgrounds and the old customized state until its process restarts.

Please make a running launcher follow the setting: the next background lookup should use the current value, and simple UI shortcut recognition should switch on or off with it. Other launcher code should also be able to ask to be told, on the main thread, when the configured backgrounds really change, so it can redraw.

The header comment states the current contract plainly: the overrides are read once from a system setting, a single instance is created on the first getInstance call, and its constructor parses the setting and sets the static sIsCustomized flag. After that, nothing in the constructor arranges for another read. Whatever hw_launcher_simpleui_fixed_bg holds at that moment is what the process works with for the rest of its life.

That is awkward for something kept in Settings.System, which can be written at any time while the launcher runs. A launcher is also a process that tends to stay alive for a long time, so waiting for a restart is a real delay and not a formality. Whoever configures the backgrounds probably sees nothing happen and has no hint that the process has to die first.

Take a table that starts as {{"bg_a","bg_b"},{"bg_c"}}, and assume all the names are real drawables. A cell on screen 1 at position 0 reads mFixedColors[1][0] and gets "bg_c". The setting is then rewritten so that this entry is "bg_d". Under the present lines the same lookup still yields "bg_c", because mFixedColors is the array from construction. Under the new lines the table is replaced once the change is delivered, and the next lookup yields "bg_d".

The second example concerns the flag. Suppose the setting is empty when the instance is created: parseFixedColor returns null, so setIsCustomized receives false. If somebody fills in the setting later, sIsCustomized is still false today, and by the header's account every static check goes on returning false. With the new behaviour the reload sets it to true. Clearing the setting works the other way: the table becomes null and the flag false, the same state a fresh process would reach.

The platform already offers the right mechanism, a ContentObserver on the URI of that one setting. The simplest alternative is to parse on every lookup, but SimpleBubbleView asks for a background while setting up its cells, and that would mean a settings read and a string split for each of them. It would also leave the static flag stale whenever no lookup happens, and the shortcut checks depend on that flag. A public refresh method that somebody must remember to call only moves the problem elsewhere.

The order inside the constructor matters. If I parse first and register afterwards, a write landing between the two is lost until the following write. So I register first and read second. That opens another question, because getInstance may run on a background thread while the observer's callback runs on the main one, and the two could then be loading at the same time.

I settle that by making the reload a single synchronized step that reads the setting, compares, stores the table and sets the flag. If only the assignment were guarded, one thread could read the old value, pause, and then overwrite the newer table from the other thread. With the read inside the lock, whichever reload runs last has also read last, so the final state matches the newest value it could see.

Readers do not take that lock, so both mFixedColors and sIsCustomized become volatile. That is enough for visibility, since a table is never modified after it has been stored; it is only swapped for another one. Making the static checks synchronized as well would be heavier and would gain nothing, because each of them needs only a single boolean.

The lookup needs one more adjustment. At present getFixedBackground reads the mFixedColors field for its null check and then again for the bounds checks and the entry itself. That is harmless while the field never changes after construction. Once it can become null, a caller off the main thread could pass the first check and then hit a null reference. Taking the table into a local at the top means the whole lookup answers from one consistent version, old or new, and never from a mixture.

A fresh table alone does not repaint anything. SimpleBubbleView asks for its background and passes its own fallback, either info.iconPackage or the result of getDefaultBackground(info), but it has no reason to ask again by itself. I therefore offer a small listener interface with add and remove methods. Hooking a view or the workspace up to it belongs in those classes; until that happens, a new value shows the next time a cell is set up.

Listeners should hear only about real changes. A settings observer can fire when the same text is written again, and text that differs only in outer whitespace probably parses to the same entries. Arrays.deepEquals compares the nested arrays by content and treats two nulls as equal, so those cases stay quiet. Going from null to a table, or back, counts as a change. The comparison covers the configured entries, not the drawables they resolve to.

For the listener collection I use CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while it is being called, which would break iteration over a plain list. addIfAbsent keeps a double registration from producing two calls. The references are strong and the instance is a process-wide singleton, so a view that registers has to remove itself when it goes away; I say so in the comment on the add method.

The observer itself is never unregistered, which is right for an object that lives as long as the process. It does not extend the lifetime of the context either, since mContext is already held by that same instance. When the constructor gets a null context it returns before any of this, as it does now, so such an instance watches nothing and never calls a listener. The setting's name now has two users, the read and the registration, so it becomes a constant with exactly the same text.

A test should create the instance with one value, write another, let the main looper run and check that the same cell returns the new drawable name. It should also go from empty to filled and back, checking shortcut recognition after each step. Beyond that, it should pin that a listener is called once for a real change, not at all when the same value is written again, and not after it has been removed. Lookups with an unchanged setting must give what they give today.

@@ -1,10 +1,11 @@
 /*
- * Holds per-cell background overrides for the simple UI, read once from a system setting, and
+ * Holds per-cell background overrides for the simple UI, read from a system setting, and
  * recognises shortcuts whose component class is SIMPLE_COMPONENT_CLASS. A single instance is
- * created on the first getInstance call; its constructor parses the setting and sets the static
- * sIsCustomized flag. Every static check reads that flag, so those checks return false until a
- * first call with a non-null context finds a non-empty setting. The remaining methods retitle,
- * re-icon, collect or place matching shortcuts.
+ * created on the first getInstance call; with a non-null context its constructor parses the
+ * setting, sets the static sIsCustomized flag and keeps both up to date when the setting changes
+ * later. Every static check reads that flag, so those checks return false before that first call
+ * and whenever the setting is empty. Listeners are told when the overrides change. The remaining
+ * methods retitle, re-icon, collect or place matching shortcuts.
  */
 package com.huawei.android.launcher.simpleui;
 
@@ -12,8 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,22 +31,37 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustSimpleUIManager {
     private static final String SIMPLE_COMPONENT_CLASS = "com.android.settings.LauncherModeSimpleActivity";
 
+    private static final String FIXED_BG_SETTING = "hw_launcher_simpleui_fixed_bg";
+
+    /**
+     * Called on the main thread after the configured backgrounds have changed.
+     */
+    public interface OnFixedBackgroundChangedListener {
+        void onFixedBackgroundChanged();
+    }
+
     private static CustSimpleUIManager sSimpleUIManager;
 
-    private static boolean sIsCustomized = false;
+    private static volatile boolean sIsCustomized = false;
 
     private Context mContext;
 
     /**
      * Rows are screens and columns are cell positions; null when the setting is empty or the
-     * instance has no context.
-     */
-    private String[][] mFixedColors = null;
+     * instance has no context. A change of the setting replaces the whole table; a stored table is
+     * never modified.
+     */
+    private volatile String[][] mFixedColors = null;
+
+    private final CopyOnWriteArrayList<OnFixedBackgroundChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnFixedBackgroundChangedListener>();
 
     /**
      * Columns per workspace row, read lazily; 0 means it has not been read yet.
@@ -62,8 +81,9 @@
             return;
         }
         mContext = th;
-        mFixedColors = parseFixedColor();
-        setIsCustomized(mFixedColors != null);
+        // Observe before the first read, so that a change in between is not lost.
+        observeFixedColors();
+        reloadFixedColors();
     }
 
     /**
@@ -76,8 +96,54 @@
         return sSimpleUIManager;
     }
 
+    /**
+     * The listener is held strongly until it is removed, so views must remove themselves when they
+     * go away. Adding the same listener twice has no further effect.
+     */
+    public void addOnFixedBackgroundChangedListener(OnFixedBackgroundChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFixedBackgroundChangedListener(OnFixedBackgroundChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The observer is never unregistered because the instance lives as long as the process. Its
+     * callbacks run on the main thread, whichever thread created the instance.
+     */
+    private void observeFixedColors() {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!reloadFixedColors()) {
+                    return;
+                }
+                for (OnFixedBackgroundChangedListener listener : mListeners) {
+                    listener.onFixedBackgroundChanged();
+                }
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(FIXED_BG_SETTING), false, observer);
+    }
+
+    /**
+     * Reads the setting and stores the result under one lock, so that an older value never
+     * replaces a newer one. Returns whether the entries differ from the previous ones.
+     */
+    private synchronized boolean reloadFixedColors() {
+        String[][] fixedColors = parseFixedColor();
+        boolean isChanged = !Arrays.deepEquals(mFixedColors, fixedColors);
+        mFixedColors = fixedColors;
+        setIsCustomized(fixedColors != null);
+        return isChanged;
+    }
+
     private String[][] parseFixedColor() {
-        String bg = Settings.System.getString(mContext.getContentResolver(), "hw_launcher_simpleui_fixed_bg");
+        String bg = Settings.System.getString(mContext.getContentResolver(), FIXED_BG_SETTING);
         if (TextUtils.isEmpty(bg)) {
             return null;
         }
@@ -92,8 +158,10 @@
     }
 
     public String getFixedBackground(SimpleItemInfo cellInfo, String defaultBg) {
-        if (cellInfo == null || mFixedColors == null
-                || mFixedColors.length == 0 || mContext == null) {
+        // One lookup works on one table, even if the setting changes meanwhile.
+        final String[][] fixedColors = mFixedColors;
+        if (cellInfo == null || fixedColors == null
+                || fixedColors.length == 0 || mContext == null) {
             return defaultBg;
         }
         // A count of 0 from the application leaves this unset, so it is read again on the next
@@ -106,9 +174,9 @@
             // Row-major index within the screen: with 4 columns, cellX 1 and cellY 2 give 2*4+1 =
             // 9.
             int currentPos = cellInfo.cellY * mMaxCellX + cellInfo.cellX;
-            if (currentScreen < mFixedColors.length
-                    && currentPos < mFixedColors[currentScreen].length) {
-                String result = mFixedColors[currentScreen][currentPos];
+            if (currentScreen < fixedColors.length
+                    && currentPos < fixedColors[currentScreen].length) {
+                String result = fixedColors[currentScreen][currentPos];
                 // An empty entry or the text null leaves that cell on the default.
                 if (TextUtils.isEmpty(result) || result.equalsIgnoreCase("null")) {
                     return defaultBg;
